The player notification test checks the course title only on the first notification. After the pause the service posts a fresh notification, and the test inflates it only to tap play, so a paused notification that lost or changed its title would still pass. The close button is also only tried while playback is running. Closing from the paused state is just as common for users and should equally leave the foreground state, keep playback stopped and stop the service. The test should cover both, without copying the whole setup into a second test.

The test plays course index 1 of lesson detail "8102" through a fresh `MediaPlaylistManager`. It takes the service intent the application recorded and builds `PlayerNotificationService` from it by hand, then waits until a foreground notification exists. It inflates that notification's `contentView` and compares `tv_title` with `AudioPlayerManager2.INSTANCE.getMediaConfig().getName()`. Next it taps `iv_play` and waits for `isPlaying()` to turn false. It waits for a notification other than `shown`, inflates that one, taps play again, waits for playback, and finally taps `iv_close`. It then expects the foreground state to end, playback to be stopped and a stopped-service record for the notification service.

The weakness is that the second notification is trusted blindly. It is the one the service rebuilds in reaction to the pause. It is a separate `RemoteViews` built on another code path, and the test only uses it as a source for the play button. Suppose the service filled the paused notification's `tv_title` with an empty string, or with the name of another config. The first assertion would still compare the right name against the first notification. The test would go on, click play on the second view and pass. What should be pinned down is that the title equals the current media config name on every notification the service shows, not only the first.

The second gap is the close path. In the one test, `iv_close` is clicked right after `isPlaying` has become true again, so only "close while playing" is exercised. Closing a paused player is a different starting state. The service has probably already rebuilt its notification for pause, and stopping playback is then a no-op. It is plausible that the close handling only tears down the service when it sees playback stop, and in that case closing from pause would leave the service in the foreground. That deserves its own case with the same three expectations as the existing close: `isForegroundStopped()`, `isPlaying()` false, and a stopped-service intent naming `PlayerNotificationService`.

A new case needs the same setup: set `PlayerState.playMode`, play index 1, take the started intent, check its component, build and start the service, and wait for the first foreground notification. Copying those lines into a second test would double the setup that already needs a comment about leftover static state. I move it into a private helper that returns the created service and keeps the existing comments. Two small helpers go with it. One inflates a notification's `contentView` into a view under a new `FrameLayout`, with the comment about RemoteViews inflation moved along. The other asserts that a view's `tv_title` shows the current config name. The existing test then reads as a short sequence of steps, and the title check becomes one call that can be made after every new notification.

I considered a parameterised test over "close while playing" and "close while paused". But the playing case reaches that state only through a pause and a resume, so the two flows differ in their steps and not just in one value. Two plain tests sharing helpers stay closer to how the file is written now. I also keep the `shown` reference and the wait for `getLastForegroundNotification() != shown` as they are. The new paused-close test needs exactly that wait before inflating the paused notification, because tapping close on the stale first view would test nothing new.

In the existing test, the only behavioural change is one more assertion after the paused notification is inflated. The title is checked against `getMediaConfig().getName()` read at that moment, not a value captured before the pause. Pausing should not change the current config, so both readings should agree. Reading it fresh also keeps the helper usable in any state. The `app` local stays in the test because the final `getNextStoppedService()` check still needs it. The helper fetches the application itself.

Take the paused notification as an example. If the service rebuilds it with a `tv_title` of "", the present test passes: the first view showed the right name, and the empty title is never read. With the helper called on the paused view, `assertEquals(name, "")` fails at that step. The same helper on the first view behaves exactly as the present two lines. For the close case, suppose close only stops the service when it sees playback stop. Today's test passes, because close is tapped while playing. The new test taps close on the paused view, `isForegroundStopped()` never becomes true, and the wait in `TestServer.idleUntil` does not succeed, so the test fails.

The header comment describes one flow and says the title is compared with the current media config. I reword it to say the title is checked on each notification. I also mention the second case, which pauses and closes. The comments about `playMode` being static, about Robolectric recording started services, and about the notification appearing only after the service's own looper work move into the setup helper unchanged. What they describe still happens there.

Nothing outside the file changes. All calls stay the ones the test already makes: `Robolectric.buildService`, `shadowOf` on the service and application, `RemoteViews.apply`, `performClick`, `TestServer.idleUntil` and the `AudioPlayerManager2.INSTANCE` accessors. The `@After` reset still runs after each of the two tests, so the singleton does not carry playback from one into the other. `playMode` is set again inside the helper for each test, so its leftover value never matters. The helper declares `throws Exception` because it calls `idleUntil`, just like the tests that use it.

@@ -2,9 +2,10 @@
  * Plays a course through MediaPlaylistManager, takes the service intent the app started, and
  * creates PlayerNotificationService from it by hand to inspect its foreground notification. The
  * notification's RemoteViews are inflated into a real view, so its title can be compared with the
- * current media config and its play and close buttons clicked. After each click the test waits on
- * the player's state before the next step. After the pause it also waits for a new notification.
- * The player singleton is reset after the test.
+ * current media config on every notification shown and its play and close buttons clicked. After
+ * each click the test waits on the player's state before the next step. After the pause it also
+ * waits for a new notification. A second case closes the player from the paused notification.
+ * The player singleton is reset after each test.
  */
 package com.melrolor.upward.managers;
 
@@ -45,6 +46,52 @@
 
     @Test
     public void theNotificationShowsThePlayingCourseAndItsButtonsPausePlayAndClose() throws Exception {
+        PlayerNotificationService service = startPlayingWithNotification();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        View view = inflate(shown);
+        assertShowsCurrentCourse(view);
+        view.findViewById(R.id.iv_play).performClick();
+        TestServer.idleUntil(() -> !AudioPlayerManager2.INSTANCE.isPlaying());
+
+        // Waits until the service posts a notification other than the one shown, then inflates
+        // that one before tapping play again.
+        TestServer.idleUntil(() -> shadowOf(service).getLastForegroundNotification() != shown);
+        view = inflate(shadowOf(service).getLastForegroundNotification());
+        // The paused notification has to keep naming the same course.
+        assertShowsCurrentCourse(view);
+        view.findViewById(R.id.iv_play).performClick();
+        TestServer.idleUntil(AudioPlayerManager2.INSTANCE::isPlaying);
+
+        view.findViewById(R.id.iv_close).performClick();
+        // Close is expected to leave the foreground state, stop playback and stop the service.
+        TestServer.idleUntil(() -> shadowOf(service).isForegroundStopped());
+        assertFalse(AudioPlayerManager2.INSTANCE.isPlaying());
+        assertEquals(PlayerNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingFromThePausedNotificationStopsTheServiceAndKeepsPlaybackStopped() throws Exception {
+        PlayerNotificationService service = startPlayingWithNotification();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        inflate(shown).findViewById(R.id.iv_play).performClick();
+        TestServer.idleUntil(() -> !AudioPlayerManager2.INSTANCE.isPlaying());
+
+        // Close is tapped on the notification posted for the pause, not on the stale first one.
+        TestServer.idleUntil(() -> shadowOf(service).getLastForegroundNotification() != shown);
+        View view = inflate(shadowOf(service).getLastForegroundNotification());
+        assertShowsCurrentCourse(view);
+        view.findViewById(R.id.iv_close).performClick();
+        TestServer.idleUntil(() -> shadowOf(service).isForegroundStopped());
+        assertFalse(AudioPlayerManager2.INSTANCE.isPlaying());
+        assertEquals(PlayerNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Plays course 1 of lesson 8102 and returns the started service once it shows a notification. */
+    private static PlayerNotificationService startPlayingWithNotification() throws Exception {
         // playMode is static and may be left over from an earlier test, so it is set before
         // playing.
         PlayerState.playMode = 65558;
@@ -60,27 +107,18 @@
         // The notification appears only after the service's own work on the looper, so the test
         // waits for it.
         TestServer.idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
+        return service;
+    }
 
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        // Applying contentView inflates the RemoteViews, so findViewById and performClick work on
-        // it as on an ordinary layout.
-        View view = shown.contentView.apply(app, new FrameLayout(app));
+    // Applying contentView inflates the RemoteViews, so findViewById and performClick work on
+    // it as on an ordinary layout.
+    private static View inflate(Notification notification) {
+        Application app = RuntimeEnvironment.getApplication();
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static void assertShowsCurrentCourse(View view) {
         String title = AudioPlayerManager2.INSTANCE.getMediaConfig().getName();
         assertEquals(title, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        view.findViewById(R.id.iv_play).performClick();
-        TestServer.idleUntil(() -> !AudioPlayerManager2.INSTANCE.isPlaying());
-
-        // Waits until the service posts a notification other than the one shown, then inflates
-        // that one before tapping play again.
-        TestServer.idleUntil(() -> shadowOf(service).getLastForegroundNotification() != shown);
-        view = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
-        view.findViewById(R.id.iv_play).performClick();
-        TestServer.idleUntil(AudioPlayerManager2.INSTANCE::isPlaying);
-
-        view.findViewById(R.id.iv_close).performClick();
-        // Close is expected to leave the foreground state, stop playback and stop the service.
-        TestServer.idleUntil(() -> shadowOf(service).isForegroundStopped());
-        assertFalse(AudioPlayerManager2.INSTANCE.isPlaying());
-        assertEquals(PlayerNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
